Switching between the home and my-info tabs throws away each screen's state. Each tap swaps the fragment back in from scratch, so scroll position, typed input and loaded content are lost, and tapping the tab that is already open rebuilds it anyway. After a rotation or any other recreation, the screen always falls back to the home tab, and the fragments the system restored are discarded.

Each tab should keep its state while the user moves between them. Re-tapping the current tab should do nothing. The selected tab and its icons should survive recreation.

Today `resView` builds a transaction and calls `transaction.replace(R.id.frame, huji)` or `transaction.replace(R.id.frame, ifrag)`. It then sets the two bottom icons and commits. The comment on the fields says the two instances are created once and reused, but reuse with `replace` gains little. Each switch removes whatever sits in the frame and adds the chosen fragment again, so the removed fragment loses its view. Whatever the user did on the home screen is gone after a trip to my-info and back. Tapping `re_home` while home is already shown also sends a replace of `huji` with itself, which tears the view down and builds it again for nothing.

Recreation is the second half of the problem. `onCreate` ignores `savedInstanceState` and always calls `resView(1)`. The field initializers have already made two fresh fragments. On a rotation the fragment manager restores the fragment that was in the frame, and then `replace` throws it out in favour of a brand-new `HujiFragment`. A user on my-info who rotates the device lands on home, with the home icon selected and no trace of where they were.

The fix is to add both fragments to the frame at most once each, and from then on only show one and hide the other. Hidden fragments keep their views and state, so switching becomes cheap and lossless. For recreation, the activity saves which tab is current. In `onCreate` it looks up the restored fragments by tag and creates new ones only when none were restored. That needs fixed tags when the fragments are added, so they can be found again, and a saved-state key for the tab number.

I considered keeping `replace` and relying on the fragment manager's back stack or on each fragment saving its own state. That would push the work into both fragment classes and still rebuild views on every switch. Show and hide keeps the change inside this activity, which is the one place that decides which tab is on screen. I also thought about detach and attach. Those still destroy the view hierarchy, so they fix only half of the loss.

The fields keep their names `huji` and `ifrag` because other code may refer to them. They lose their initializers, since `onCreate` now decides whether to reuse a restored instance or make a new one. A new `currentTab` field records what is shown. It starts at 0, which matches no tab, so the first `resView` call always goes through. At the top of `resView`, a call for the tab already shown returns at once. That is the "re-tap does nothing" behaviour, and it also avoids a useless commit.

Inside the switch, each case adds its own fragment with its tag only if `isAdded()` is false. It hides the other fragment only if that one is added, then shows its own and sets the icons exactly as before. Finally it records `currentTab`. Values other than 1 and 2 still fall through the switch and commit an empty transaction. They leave both the icons and `currentTab` alone, and the doc comment says so. `onSaveInstanceState` stores `currentTab` under the key. `onCreate` reads it back with a default of 1 and starts from tab 1 when there is no saved bundle, so an activity started fresh, as the login screen does with a plain intent, still opens on home.

Take a fresh launch followed by a tap on my-info, then home. Under the current lines, `resView(1)` replaces into the frame. `resView(2)` removes `huji`'s view and adds `ifrag`, and `resView(1)` builds `huji`'s view again from nothing. Under the new lines, `resView(1)` adds `huji` with its home tag and shows it, leaving `currentTab` at 1. `resView(2)` adds `ifrag`, hides `huji` and shows `ifrag`. `resView(1)` then hides `ifrag` and shows the same live `huji` view, with its state intact. A second tap on home finds `currentTab` equal to 1 and returns without touching the fragment manager.

Now take a rotation while my-info is open. Today the new activity calls `resView(1)` and shows a fresh home fragment with the home icon selected. With the change, the bundle holds 2 for the tab. `onCreate` finds both restored fragments by tag, and `currentTab` is 0 on the new instance, so `resView(2)` proceeds. It sees both fragments already added, adds nothing, hides `huji`, shows `ifrag` and selects the my-info icon. The restored state of both fragments survives.

One edge case is recreation before my-info was ever opened. Then only the home fragment is found, `ifrag` comes back null, and a new one is created. It is added lazily the first time tab 2 is chosen, which is why each case guards both the add and the hide with `isAdded()`. The casts after `findFragmentByTag` are safe because each tag is only ever used with one fragment class. The photo button and its camera intent do not change, and neither does `onDestroy`.

A test should pin down four things. A fresh start shows home with the home icon selected. Switching to my-info and back leaves the same `huji` instance attached and visible, not removed. Re-selecting the current tab commits nothing. Recreating the activity while on tab 2 brings it back on tab 2, with the restored fragments reused rather than duplicated in the frame.

@@ -30,17 +30,36 @@
     @ViewInject(R.id.iv_myinfo)
     ImageView iv_myinfo;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MYINFO = "tab_myinfo";
+    private static final String KEY_TAB = "current_tab";
+
     /**
-     * Both fragments are created once with the activity and reused on every switch, so replace
-     * re-adds the same instances.
+     * Both fragments are added to the frame at most once and afterwards only shown or hidden, so
+     * each keeps its views and state across switches. After recreation the instances restored by
+     * the fragment manager are looked up by tag instead of being created again.
      */
-    Ifragment ifrag = new Ifragment();
-    HujiFragment huji = new HujiFragment();
+    Ifragment ifrag;
+    HujiFragment huji;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resView(1);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            FragmentManager manager = getFragmentManager();
+            huji = (HujiFragment) manager.findFragmentByTag(TAG_HOME);
+            ifrag = (Ifragment) manager.findFragmentByTag(TAG_MYINFO);
+            tab = savedInstanceState.getInt(KEY_TAB, 1);
+        }
+        if (huji == null) {
+            huji = new HujiFragment();
+        }
+        if (ifrag == null) {
+            ifrag = new Ifragment();
+        }
+        resView(tab);
 
 
 
@@ -67,26 +86,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Values other than 1 and 2 commit an empty transaction and leave the icons unchanged.
+     * Values other than 1 and 2 commit an empty transaction and leave the icons and the current
+     * tab unchanged. Selecting the tab that is already shown does nothing.
      */
     private void resView(int i) {
+        if (i == currentTab) {
+            return;
+        }
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         switch (i) {
             case 1:
-                transaction.replace(R.id.frame, huji);
+                if (!huji.isAdded()) {
+                    transaction.add(R.id.frame, huji, TAG_HOME);
+                }
+                if (ifrag.isAdded()) {
+                    transaction.hide(ifrag);
+                }
+                transaction.show(huji);
                 iv_home.setBackgroundResource( R.mipmap.home_s);
                 iv_myinfo.setBackgroundResource(R.mipmap.myinfo_c);
+                currentTab = 1;
                 break;
             case 2:
-                transaction.replace(R.id.frame, ifrag);
+                if (!ifrag.isAdded()) {
+                    transaction.add(R.id.frame, ifrag, TAG_MYINFO);
+                }
+                if (huji.isAdded()) {
+                    transaction.hide(huji);
+                }
+                transaction.show(ifrag);
                 iv_home.setBackgroundResource( R.mipmap.home_c);
                 iv_myinfo.setBackgroundResource(R.mipmap.myinfo_s);
+                currentTab = 2;
                 break;
         }
         transaction.commit();
